The standings tests only check the first row by hand. After a pull they only check that two rows exist, not what those rows say or what order they are in. They also stop at the failure toast: nothing shows that the screen works again once the failure is gone. Either a failed load or a pull with no network could leave the screen unable to refresh, and every test would still pass. The tests should check the text of any row, including the second row after a reload. They should also show that a later pull recovers from a missing feed and from a lost network.

Today the file checks the row text in one place only. Inside standingsShowAndPullReloads it builds a view holder for position 0 with createViewHolder and bindViewHolder. It then walks eight text view ids in a literal int array and joins their texts with "|". The result is compared with "Alpha|5|4|1|0|0|8|+1.25|". After the feed is swapped for a two-team body and the test pulls, it only waits until getItemCount() is 2 and the spinner is off. The text of the rows after the reload is never looked at.

That leaves a real hole in the reload check. Suppose the screen, after a pull, bound the first body's Alpha row twice, or dropped Beta and kept a stale row. The count would still reach 2 and the test would pass. The first bind proves the adapter maps fields to views correctly for position 0. It does not prove that positions follow the feed order, or that the data the adapter binds is the reloaded data.

The failure tests have a similar gap. loadErrorsStopSpinnerWithTheirMessage starts with no feed file and waits for the "Something went wrong" toast. It then nulls the active network with shadowOf(manager).setActiveNetworkInfo(null), pulls, and waits for "No internet Access". Both checks end once the spinner is off. No test shows that a pull after either failure does anything useful. A screen that cleared its refresh listener on error, or kept an error state, would pass. Recovery is the whole point of pull-to-refresh after a failure, so it deserves its own cases.

The first step is to make row reading reusable. I will move the create, bind and join logic into a static helper, rowText(RecyclerView, int). It binds the row at a given position and returns the joined string. The eight ids move into a ROW_IDS constant next to ROW. ROW's javadoc already says its fields are bound in the order the standings test reads them, so the id list belongs beside it. The helper keeps view type 0, as the current code does, so the first-row check behaves exactly as before.

I could instead copy the holder block into each new test. But the block is seven lines with a loop. Copying it three more times would make the expected strings hard to compare against the id order. A helper also keeps the comment explaining why rows are bound by hand in one place, instead of repeating it.

With the helper, standingsShowAndPullReloads keeps its first assertion unchanged in value. rowText(list, 0) must still give "Alpha|5|4|1|0|0|8|+1.25|". After the pull and the wait for two items, I add two more assertions. Position 0 must give "Alpha|5|4|1|0|0|8|+1.25|" and position 1 must give "Beta|5|4|1|0|0|8|+1.25|". The helper reads list.getAdapter() each time it is called. If the screen installs a fresh adapter on reload instead of updating the old one, the assertions still read whatever the list currently shows. Take the two-row body as an example. Under the present lines, an adapter that bound Alpha at both positions passes. Under the new lines, rowText(list, 1) would return "Alpha|5|4|1|0|0|8|+1.25|" and fail against the Beta string.

The first new case covers a lost network. It starts with a one-row Alpha feed and waits for the adapter to exist and the spinner to stop. Then it takes the ConnectivityManager and keeps the NetworkInfo that getActiveNetworkInfo() returns. That info is probably the connected default Robolectric gives, since the successful first test depends on the screen seeing a network. The case then nulls the network, pulls, and waits for the "No internet Access" toast with the spinner off, just as the existing failure test does. Next it restores the saved info with setActiveNetworkInfo(network) and writes a two-row Alpha and Beta body. It pulls again and waits for two items with the spinner off. Finally it checks that position 1 reads Beta. Restoring the saved object is better than building a new NetworkInfo by hand. It needs no extra shadow factory, and it returns the manager to exactly the state the screen saw at start. The only new import is android.net.NetworkInfo.

Starting from a successful load matters for this case. If it started from the missing feed, the adapter might not exist yet, and the final wait would mix two recoveries into one. Because the body before the outage has one row and the body after has two, the count reaching 2 proves a fresh load happened. The screen cannot simply be showing what it had before the outage.

The second new case covers the missing feed. No file is written, so the first load fails with "Something went wrong", and the case waits for that toast with the spinner off. Then it writes a one-row body for Gamma and pulls. The wait checks list.getAdapter() != null first, because the failed first load may never have set an adapter. Only then does it check getItemCount() == 1 and that the spinner is off. The last check is rowText(list, 0) against "Gamma|5|4|1|0|0|8|+1.25|". Under the present tests this scenario never runs. Under the new lines, a screen that stays stuck after its first failure would time out in TestFeed.waitFor instead of passing.

A few edge cases shaped the waits. Every pull goes through the pull helper. It sets the spinner on before calling the listener, so each !isRefreshing() condition proves the screen turned the spinner off again. It does not just rely on the spinner never having started. The no-internet wait matches the toast text exactly, as the existing test does, so a stale "Something went wrong" toast cannot satisfy it. I do not assert what the list shows while the network is down. The current lines say nothing about whether the screen keeps or clears old rows on failure, and pinning that would invent behaviour.

The remaining changes follow from these. The file header says the tests check bound row text, the reload after a pull, and the failure toasts. It now also has to mention that a later pull recovers from a failure and shows the new standings. The comment above the first assertion said the expected line follows "the id order above", and that literal array is gone. It now points to ROW_IDS. No existing check is dropped or loosened. The first row is compared with the same string, both failure toasts are still awaited, and bodyWithoutPointsShowsTheLoadError stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the standings screen. Each test stores the config, starts PointTableAct
  * and advances the looper one second. A pull is simulated by turning the spinner on and calling
  * the listener the screen registered. The tests then check the bound row text, the reload after a
- * pull, and that each failure shows its toast and stops the spinner.
+ * pull, that each failure shows its toast and stops the spinner, and that a later pull recovers
+ * from a failure and shows the new standings.
  */
 package com.elberio.appeight.PointTable;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
      */
     static final String ROW = "{\"name\":\"%s\",\"p\":\"5\",\"w\":\"4\",\"l\":\"1\",\"t\":\"0\",\"nr\":\"0\",\"points\":\"8\",\"nrr\":\"+1.25\"}";
 
+    /** The eight text views of a standings row, in the field order of ROW. */
+    static final int[] ROW_IDS = {R.id.teamnamepoint, R.id.p_points, R.id.w_point, R.id.l_point, R.id.t_point,
+            R.id.nr_point, R.id.pts_point, R.id.nrp_point};
+
     /** Starts the screen and lets one second pass: it loads at once and again after 1000 ms. */
     PointTableAct start() {
         feed.saveConfig(RuntimeEnvironment.getApplication());
@@ -65,27 +71,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Binds the row at position and joins its eight texts with "|" in the order of ROW_IDS. */
+    static String rowText(RecyclerView list, int position) {
+        // The row is created and bound by hand rather than depending on the recycler laying out
+        // its children.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        StringBuilder row = new StringBuilder();
+        for (int id : ROW_IDS) {
+            row.append(((TextView) holder.itemView.findViewById(id)).getText()).append('|');
+        }
+        return row.toString();
+    }
+
     @Test
     public void standingsShowAndPullReloads() throws Exception {
         feed.put(TABLE, "{\"points\":[" + String.format(ROW, "Alpha") + "]}");
         PointTableAct activity = start();
         RecyclerView list = activity.findViewById(R.id.point_table_listrecylerview);
         TestFeed.waitFor(() -> list.getAdapter() != null && !activity.swipeRefreshLayout.isRefreshing());
-        // The first row is created and bound by hand rather than depending on the recycler laying
-        // out its children.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        StringBuilder row = new StringBuilder();
-        for (int id : new int[]{R.id.teamnamepoint, R.id.p_points, R.id.w_point, R.id.l_point, R.id.t_point,
-                R.id.nr_point, R.id.pts_point, R.id.nrp_point}) {
-            row.append(((TextView) holder.itemView.findViewById(id)).getText()).append('|');
-        }
-        // The expected line joins the eight bound texts with "|" in the id order above.
-        assertEquals("Alpha|5|4|1|0|0|8|+1.25|", row.toString());
+        // The expected line joins the eight bound texts with "|" in the order of ROW_IDS.
+        assertEquals("Alpha|5|4|1|0|0|8|+1.25|", rowText(list, 0));
 
         feed.put(TABLE, "{\"points\":[" + String.format(ROW, "Alpha") + "," + String.format(ROW, "Beta") + "]}");
         pull(activity.swipeRefreshLayout);
         TestFeed.waitFor(() -> list.getAdapter().getItemCount() == 2 && !activity.swipeRefreshLayout.isRefreshing());
+        // After the reload every row shows the new body, in feed order.
+        assertEquals("Alpha|5|4|1|0|0|8|+1.25|", rowText(list, 0));
+        assertEquals("Beta|5|4|1|0|0|8|+1.25|", rowText(list, 1));
     }
 
     @Test
@@ -105,6 +118,29 @@
     }
 
     @Test
+    public void pullAfterLostNetworkReloadsOnceItReturns() throws Exception {
+        feed.put(TABLE, "{\"points\":[" + String.format(ROW, "Alpha") + "]}");
+        PointTableAct activity = start();
+        RecyclerView list = activity.findViewById(R.id.point_table_listrecylerview);
+        TestFeed.waitFor(() -> list.getAdapter() != null && !activity.swipeRefreshLayout.isRefreshing());
+
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place at start is kept so it can be given back after the failed pull.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        pull(activity.swipeRefreshLayout);
+        TestFeed.waitFor(() -> "No internet Access".equals(ShadowToast.getTextOfLatestToast())
+                && !activity.swipeRefreshLayout.isRefreshing());
+
+        // With the network back, the next pull must load the new body and stop the spinner again.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        feed.put(TABLE, "{\"points\":[" + String.format(ROW, "Alpha") + "," + String.format(ROW, "Beta") + "]}");
+        pull(activity.swipeRefreshLayout);
+        TestFeed.waitFor(() -> list.getAdapter().getItemCount() == 2 && !activity.swipeRefreshLayout.isRefreshing());
+        assertEquals("Beta|5|4|1|0|0|8|+1.25|", rowText(list, 1));
+    }
+
+    @Test
     public void bodyWithoutPointsShowsTheLoadError() throws Exception {
         // A body with no points array counts as the same load failure.
         feed.put(TABLE, "{}");
@@ -112,4 +148,20 @@
         TestFeed.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())
                 && !activity.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void pullAfterLoadErrorShowsStandings() throws Exception {
+        // No feed file exists at start, so the first load fails before any standings are shown.
+        PointTableAct activity = start();
+        TestFeed.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())
+                && !activity.swipeRefreshLayout.isRefreshing());
+
+        // Once the feed is there, a pull must show it and stop the spinner.
+        feed.put(TABLE, "{\"points\":[" + String.format(ROW, "Gamma") + "]}");
+        pull(activity.swipeRefreshLayout);
+        RecyclerView list = activity.findViewById(R.id.point_table_listrecylerview);
+        TestFeed.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && !activity.swipeRefreshLayout.isRefreshing());
+        assertEquals("Gamma|5|4|1|0|0|8|+1.25|", rowText(list, 0));
+    }
 }
